The attachment of a duplicate-check sentence can be read one key at a time, but it can only be written as a whole. Setting it from JSON text discards every entry the new text leaves out, and a null read does not say whether the key exists. I want to store or remove a single attachment entry, overlay further JSON text on the existing entries, and ask whether a key is present. A map handed in or obtained earlier must not change behind its holder's back. Existing reads and the existing JSON setter must behave as they do now.

The attachment is the open-ended part of this class: a map of string keys to arbitrary objects. Reading it is comfortable, because getAttachment with a key looks up one entry and copes with a map that was never set. Writing it is not. The JSON setter assigns the parse result straight to the field, so whatever was there before is gone. The reading side works per entry and the writing side works per map, and that mismatch is the need here.

Take a result whose attachment holds location "p3" and index 5. Someone wants index to become 6 and calls setAttachment with {"index":6}. Under the present lines the field now points at a map with only index in it, and getAttachment("location") returns null. The result handler reads "location", "index" and "belongChapter" by key, so a partial update through the setter would quietly take two of those three away from it.

The way round this today is to fetch the map with the no-argument getAttachment and call put on it. That fails with a NullPointerException when no attachment was set, and it fails differently if the map happens to be unmodifiable. It also changes an object that somebody else may hold, since the getter returns the field itself. Every caller would have to handle those cases alone, so the operation belongs in this class.

I settle on four small operations. putAttachment stores one entry, removeAttachment drops one, mergeAttachment overlays the entries of a JSON object, and hasAttachment answers whether a key is there. With the same starting map, mergeAttachment with {"index":6} leaves location at "p3" and turns index into 6. A following putAttachment("belongChapter", "2.1") gives three entries, and the first two are untouched.

The obvious alternative is to make setAttachment itself merge. I reject that because its present meaning is replacement, and a caller who reuses an object and sets fresh text probably relies on the old entries going away. Another option is an overload of setAttachment that takes a Map. That would still be a whole-map write, and two one-argument setters for the same property could confuse a JSON binder that picks setters by name. Separate verbs avoid both problems.

The names matter for the same reason. None of the new public methods begins with get, is or set, so a bean-style serializer should not take them for properties, and the JSON form of the object should keep its current fields. I add no new state either; everything still lives in the one attachment field.

The main design question is whether to modify the map in place or to copy it. The map may be the very object a caller passed in, and it may be one that refuses changes. I therefore copy on each write: a private helper builds a LinkedHashMap from the current entries, or an empty one if there is no attachment, the change goes into that copy, and the field is then pointed at it. The cost is one copy per write, which is small for a handful of entries such as a location and an index. LinkedHashMap keeps the iteration order of the map it is copied from, so printing the attachment does not shuffle the entries that were already there.

Copying has one visible consequence. A map obtained from getAttachment() before a write does not show that write, so a caller who wants the new state has to ask again. I think that is the safer of the two behaviours, but it is worth stating, so I put it in a comment on that getter and explain the rule at the field as well.

Null needs care in two places. putAttachment with a null value stores an entry whose value is null, and it does not act as a removal. After putAttachment("location", null), getAttachment("location") returns null exactly as it would for a missing key, while hasAttachment("location") returns true. That is why the presence check uses containsKey instead of comparing the value with null. The comment on the keyed read says that null is ambiguous, and I reword it to cover a stored null and to point at the new check.

mergeAttachment follows the conventions of the setter beside it. Null or empty text does nothing. Text that is not a JSON object makes the parser throw, and because parsing happens before the field is assigned, the old attachment stays in place. The parser can probably hand back null for the literal text null, so I treat that as nothing to merge and avoid passing null to putAll. The overlay is shallow: a nested object under an existing key is replaced whole. A deep merge would need rules for lists and mixed types that nothing here calls for.

removeAttachment returns the value it took out, as Map.remove does, and returns null without touching the field when the key is absent. Removing the last entry leaves an empty map and not null, which keeps "had an attachment, now empty" distinct from "never had one". The keyed read gives null in both situations, so existing readers notice no difference.

Tests should pin down the merge example above, a put on an object with no attachment, and a put on an object built with an unmodifiable map, checking that the original map is unchanged. They should also cover the stored-null case through both the read and the presence check, removal of a present and an absent key, and a merge with malformed text that throws and leaves the earlier entries readable. One more check should confirm that setAttachment still replaces everything, since that is the behaviour most easily confused with the new one.

@@ -3,7 +3,8 @@
  * duplication count, source, an attachment map and the list of similar sentences found for it.
  * equals and hashCode cover all seven fields, and toString joins them between text pieces from
  * ProjectDeleteSchedule.transient_ and DuplicateCheckCancelIgnoreSentence.true_. The attachment
- * can be set from JSON text, which is parsed into a Map, and single entries can be read by key.
+ * can be set from JSON text, which is parsed into a Map, and more JSON text can be merged into it.
+ * Single entries can be read, looked for, stored and removed by key.
  * The class also carries the static decodeString helper, which MutilCompareFeignHttp calls to
  * build request paths.
  */
@@ -13,6 +14,7 @@
 import com.garnedor.idp.icpac.core.rmi.entity.DuplicateCheckCancelIgnoreSentence;
 import com.garnedor.idp.icpac.schedule.ProjectDeleteSchedule;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,8 @@
 
 public class DuplicateCheckSentenceResult {
     private String sentence;
+    // Never modified in place by this class: it may be the very map a caller passed to the
+    // constructor, so changes to entries go into a copy that then replaces it.
     private Map<String, Object> attachment;
     private String document_id;
     private List<DuplicateCheckSimilarResult> similar_sentences;
@@ -92,10 +96,19 @@
 
     /**
      * Treats its argument as a key into the attachment map and returns null both when the map was
-     * never set and when the key is absent, so callers cannot tell the two cases apart.
+     * never set and when the key is absent or holds null. Use hasAttachment to find out whether
+     * the key is there.
      */
     public Object getAttachment(String source) {
         return this.attachment == null ? null : this.attachment.get(source);
+    }
+
+    /**
+     * Tells whether the attachment has an entry for the key, even one whose value is null.
+     * Returns false when no attachment was set.
+     */
+    public boolean hasAttachment(String key) {
+        return this.attachment != null && this.attachment.containsKey(key);
     }
 
     public void setSentence_id(Integer sentence_id) {
@@ -136,6 +149,10 @@
         return ProjectDeleteSchedule.transient_("")+this.getSentence()+DuplicateCheckCancelIgnoreSentence.true_("")+this.getAttachment()+ProjectDeleteSchedule.transient_("")+this.getDocument_id()+DuplicateCheckCancelIgnoreSentence.true_("")+this.getSimilar_sentences()+ProjectDeleteSchedule.transient_("")+this.getSentence_id()+DuplicateCheckCancelIgnoreSentence.true_("")+this.getDuplication_num()+ProjectDeleteSchedule.transient_("")+this.getSource()+DuplicateCheckCancelIgnoreSentence.true_("");
     }
 
+    /**
+     * Returns the map itself, not a copy. putAttachment, mergeAttachment and removeAttachment
+     * replace the map, so one returned earlier does not show their changes.
+     */
     public Map<String, Object> getAttachment() {
         return this.attachment;
     }
@@ -244,6 +261,55 @@
         }
     }
 
+    /**
+     * Overlays the entries of a JSON object on the attachment: keys named in the text get the new
+     * value, all others stay, unlike setAttachment, which replaces the whole map. Nested objects
+     * are replaced, not merged. Null or empty text changes nothing.
+     */
+    public void mergeAttachment(String source) {
+        if (!StringUtils.isEmpty(source)) {
+            // Text that is not a JSON object throws here, before the old attachment is touched.
+            Map<String, Object> parsed = JSONObject.parseObject(source, Map.class);
+            if (parsed != null) {
+                Map<String, Object> updated = this.copyAttachment();
+                updated.putAll(parsed);
+                this.attachment = updated;
+            }
+        }
+    }
+
+    /**
+     * Stores one entry and leaves the others as they are. A null value is kept as an entry; use
+     * removeAttachment to drop one.
+     */
+    public void putAttachment(String key, Object value) {
+        Map<String, Object> updated = this.copyAttachment();
+        updated.put(key, value);
+        this.attachment = updated;
+    }
+
+    /**
+     * Drops one entry and returns its value, or returns null when the key is absent. Removing the
+     * last entry leaves an empty map.
+     */
+    public Object removeAttachment(String key) {
+        if (!this.hasAttachment(key)) {
+            return null;
+        }
+        Map<String, Object> updated = this.copyAttachment();
+        Object removed = updated.remove(key);
+        this.attachment = updated;
+        return removed;
+    }
+
+    private Map<String, Object> copyAttachment() {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (this.attachment != null) {
+            copy.putAll(this.attachment);
+        }
+        return copy;
+    }
+
     public void setSimilar_sentences(List<DuplicateCheckSimilarResult> similar_sentences) {
         this.similar_sentences = similar_sentences;
     }
